The end-card lifecycle in the player overlay leaves no trace. A second showEndCard call is silently ignored, an empty end-card URL is loaded without complaint, and hideEndCard gives no sign whether there was a page to tear down. Logs should show each of these outcomes.

showEndCard returns at once when browserView is already set, with nothing to show that a request was dropped. When it does proceed, it loads whatever url it was given, including null or an empty string, into a fresh WebBrowserView. It then reports show_endcard, and install_button too if autoInstall is set. hideEndCard destroys the page when there is one and otherwise only resets the controls. From the outside, a missing end card, a duplicate show or a stray hide all look the same. Playback code probably drives both methods from its own state, and each one has several quiet paths, so the obvious gap is some logging at those decision points.

I want to use android.util.Log with a class TAG constant, since that is the platform's standard tool and needs no new dependency. Debug level suits the normal lifecycle steps and the ignored duplicate. Warning level suits an empty URL, because that almost certainly means the ad content lacks an end-card address. I keep the behaviour exactly as it is: the duplicate still returns, the empty URL is still loaded, and hideEndCard still calls setEndCardControls(false) in both cases. Turning the empty-URL case into an early return would be a behaviour change that nothing asks for.

For the ignored call I log both the requested url and browserView.getUrl(), which the file already calls in onOptionClick. That makes it clear whether the second request differed from the page on screen. The emptiness check reuses StringUtils.isEmpty, as setLinkText and initialize already do. In hideEndCard the log comes before destroy() so that getUrl() still reads a live page, and an else branch records a hide with no page shown. A JVM unit test without an Android runtime probably needs stubbed Log calls, so any test of these paths should run under an Android-aware runner. Such a test should confirm that a second showEndCard adds no second page and sends no second show_endcard.

Two examples. showEndCard("") today loads an empty page silently. With the logging it first warns "showEndCard called without an end card URL", then logs "showEndCard url=, autoInstall=false" (when no install is reserved) and continues as before. A second showEndCard("https://a") while a page is up returns silently today. It will now log "showEndCard ignored, end card already shown: requested=https://a, current=" followed by the page's current URL, and still return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public class ControlView extends PlayerOverlayView implements TitleBar.TitleBarListener {
 
+    private static final String TAG = "ControlView";
     private static final int BUTTON_SIZE_DP = 48;
     private static final int MARGIN_DP = 8;
 
@@ -145,8 +147,15 @@
      */
     public void showEndCard(String url) {
         if (browserView != null) {
+            // 二重の呼び出しは無視しますが、原因を追えるよう記録します.
+            Log.d(TAG, "showEndCard ignored, end card already shown: requested=" + url
+                    + ", current=" + browserView.getUrl());
             return;
         }
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "showEndCard called without an end card URL");
+        }
+        Log.d(TAG, "showEndCard url=" + url + ", autoInstall=" + autoInstall);
         stopTimer();
         setEndCardControls(true);
         // Hidden here because setEndCardControls does not touch pause and play, which would
@@ -170,9 +179,12 @@
 
     public void hideEndCard() {
         if (browserView != null) {
+            Log.d(TAG, "hideEndCard destroying end card: " + browserView.getUrl());
             // Clearing the field lets a later showEndCard, as on replay, build a fresh page.
             browserView.destroy();
             browserView = null;
+        } else {
+            Log.d(TAG, "hideEndCard called with no end card shown");
         }
         setEndCardControls(false);
     }
